Tidy up the annual card "more scenic spots" screen. Its view setup is one long method that mixes the card header with the spot list, and it spells out the same image loading and page opening steps twice. The number identifying the spot request is written separately where it is sent and where its answer is handled, so the two can drift apart unnoticed. We want each of these expressed once and the response handling easier to follow. Nothing should change for users or for the screens that open this one: same extras, request, pages and messages.

The view setup in this activity does two unrelated jobs in a row. It first takes the launching Intent and fills the card header from its extras: the title, the count text, two images and the rights button. It then goes straight on to the recycler view, its adapter and the item click handler. The only thing the second half takes from the first is the activity itself, so keeping them in one method gains nothing and makes both harder to read.

Inside that method two small sequences appear twice. The two Glide statements differ only in the extra key and the target view id. The rights button and the spot click handler each build an Intent for another activity, put the page address under "url" and start it. The spot handler adds a "title" as well, and that is the only real difference beyond the target class and where the address comes from.

The third repetition is the literal 12. initData passes it to getData and onResponse compares the incoming id with it. These are two halves of one agreement, yet nothing in the code ties them together. If someone changed only the sending side, the answer would no longer match the comparison, and the method would finish without filling the list or showing a message. A silent failure like that is worth ruling out by construction.

I therefore give the number one name, REQUEST_SPOTS, with the value unchanged, and use it in both places. The value itself has to stay 12, because the model behind the presenter most likely selects the request by it. That is also why I keep the constant private to this class: other screens probably have their own numbers, and gathering them in a shared place would be a wider job than this one.

For the setup I split the method in two, bindCardHeader and bindSpotList, and leave initView as a short list of those two calls in the same order as before. The header part receives the Intent as a parameter. The click lambda still captures that same object and reads "userright" only when the button is tapped, so the comment above it about tap time remains true. A parameter that is never reassigned is effectively final, so the capture compiles just as the local variable did.

The image helper takes the Intent, the key and the view id. I considered passing the address itself, but both callers would then repeat the getStringExtra call, which is part of the duplication. The keys stay at the call sites, so the oddly cased imageURl and cardiconURl can still be found by searching and sit close to the comment that warns about their spelling.

For page opening I prefer a helper that returns the prepared Intent over one that also starts it. A version that starts the activity would need an optional title argument. The rights page would then have to pass null, which puts a key on its Intent that is not there today, or the helper would need a branch. Returning the Intent lets the spot handler chain its own putExtra for the title, while the rights button starts the Intent as it comes.

I leave the item click listener as an anonymous class. A lambda would be shorter, but it relies on the listener type being an interface with a single abstract method. That is probably so, but it is declared elsewhere, and the gain is small. The handler body shrinks anyway, and the comment about the position matching the adapter's rows continues to describe it correctly.

Take a tap on the second row, so postion is 1, with "page-a" as s and a spot named "Lake". Today the handler creates an Intent for WebViewActivity, puts "page-a" under "url" and "Lake" under "title", and starts it. With the helper, the Intent is created with the same target and the same "url", then "title" is put on it and it is started. The extras are identical and are set in the same order. A rights tap still carries only "url".

The response handling nests the success case two levels deep, with the failure message at the bottom. I turn both conditions into early exits. With id 12, code 200 and two spots in the data, the present code clears the list, adds the two and notifies the adapter, and the flattened form does exactly that. With id 12 and code 500, both forms show getMsg() and leave the rows alone. With id 7, both do nothing, not even the cast of result[0], which still comes after the id check.

One point must survive the flattening: the list is cleared and refilled, never replaced, because the adapter is constructed with mDataBeans itself. I keep the clear and addAll pair and the comment explaining that a repeated response does not duplicate rows. Two activities, DetailgetCardActivity and EnterParkMainActivity, open this screen with a plain Intent naming its class. They need no attention, since the class name, the extra keys and the zero defaults for applynumber and settingId all stay.

A test should pin the behaviour that has to hold across the restructuring. It would launch the screen with known extras and check that the rights tap starts ToReceiveActivity with the "userright" value under "url" and no title, and that a spot tap starts WebViewActivity with both. It would deliver the same successful response twice and expect the rows once, then deliver a non-200 answer and expect the message with the rows untouched. It should also check that getData receives 12 along with the settingId extra, or 0 when that extra is missing.

@@ -33,6 +33,10 @@
 public class MoreScenicActivity extends MVPActivity<NetPresenter, MoreScenicModel> {
     private static final String TAG = "MoreScenicActivity";
     /**
+     * Id of the scenic spot request: initData sends it and onResponse recognises the answer by it.
+     */
+    private static final int REQUEST_SPOTS = 12;
+    /**
      * Handed to the adapter by reference, so it must be cleared and refilled, never reassigned;
      * otherwise the adapter would keep showing the old list.
      */
@@ -56,21 +60,47 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
+        bindCardHeader(getIntent());
+        bindSpotList();
+    }
+
+    /**
+     * Fills the card part of the screen from the extras of the launching Intent.
+     */
+    private void bindCardHeader(Intent intent) {
         // The extras read here are cardname, applynumber (0 if absent, which shows "适用景区 0 个"),
         // imageURl, cardiconURl and userright. Keys are case-sensitive, so the sender must spell
         // imageURl exactly that way.
         setTitles(intent.getStringExtra("cardname"));
         ((TextView) findViewById(R.id.tv_more_applynumber)).setText("适用景区 " + intent.getIntExtra("applynumber", 0) + " 个");
-        Glide.with(this).load(intent.getStringExtra("imageURl")).into((ImageView) findViewById(R.id.im_more_card));
-        Glide.with(this).load(intent.getStringExtra("cardiconURl")).into((ImageView) findViewById(R.id.im_more_cardicon));
+        showImageExtra(intent, "imageURl", R.id.im_more_card);
+        showImageExtra(intent, "cardiconURl", R.id.im_more_cardicon);
         // The lambda reads userright from the captured intent at tap time, so the extra must be on
         // the Intent that started this screen.
-        findViewById(R.id.tv_more_userright).setOnClickListener(v -> {
-            Intent rights = new Intent(this, ToReceiveActivity.class);
-            rights.putExtra("url", intent.getStringExtra("userright"));
-            startActivity(rights);
-        });
+        findViewById(R.id.tv_more_userright).setOnClickListener(v ->
+                startActivity(newPageIntent(ToReceiveActivity.class, intent.getStringExtra("userright"))));
+    }
+
+    /**
+     * Loads the image whose address is stored under key into the ImageView with the given id.
+     */
+    private void showImageExtra(Intent intent, String key, int viewId) {
+        Glide.with(this).load(intent.getStringExtra(key)).into((ImageView) findViewById(viewId));
+    }
+
+    /**
+     * Prepares, but does not start, the Intent for a screen that takes its page address as "url".
+     */
+    private Intent newPageIntent(Class<?> page, String url) {
+        Intent pageIntent = new Intent(this, page);
+        pageIntent.putExtra("url", url);
+        return pageIntent;
+    }
+
+    /**
+     * Sets up the spot list; its rows arrive later through onResponse.
+     */
+    private void bindSpotList() {
         RecyclerView rlvMore = findViewById(R.id.rlv_more_scenic);
         rlvMore.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MoreScenicSpotadapter(this, mDataBeans);
@@ -79,10 +109,8 @@
             public void onItemClick(View view, int postion, String s) {
                 // postion indexes mDataBeans, which matches the adapter's rows because both use
                 // the same list; s is passed on as the page address.
-                Intent detail = new Intent(MoreScenicActivity.this, WebViewActivity.class);
-                detail.putExtra("url", s);
-                detail.putExtra("title", mDataBeans.get(postion).getSceneName());
-                startActivity(detail);
+                startActivity(newPageIntent(WebViewActivity.class, s)
+                        .putExtra("title", mDataBeans.get(postion).getSceneName()));
             }
         });
         rlvMore.setAdapter(mAdapter);
@@ -91,23 +119,24 @@
     @Override
     protected void initData() {
         // A missing settingId extra sends 0.
-        mPresenter.getData(12, getIntent().getIntExtra("settingId", 0));
+        mPresenter.getData(REQUEST_SPOTS, getIntent().getIntExtra("settingId", 0));
     }
 
     @Override
     public void onResponse(int id, Object[] result) {
-        if (id == 12) {
-            MoreScenicBean bean = (MoreScenicBean) result[0];
-            if (bean.getCode() == 200) {
-                // Clearing before adding replaces the rows rather than appending, so a repeated
-                // response does not duplicate them.
-                mDataBeans.clear();
-                mDataBeans.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showShortToast(bean.getMsg());
-            }
+        if (id != REQUEST_SPOTS) {
+            return;
         }
+        MoreScenicBean bean = (MoreScenicBean) result[0];
+        if (bean.getCode() != 200) {
+            showShortToast(bean.getMsg());
+            return;
+        }
+        // Clearing before adding replaces the rows rather than appending, so a repeated
+        // response does not duplicate them.
+        mDataBeans.clear();
+        mDataBeans.addAll(bean.getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
